The advice detail screen renders its description and chart pages at a fixed 14px. The header text around them follows the system font size setting, but these two pages do not. Users who enlarge text in the system settings get a readable headline above a body they still cannot read comfortably.

The description and chart pages should scale their text with the system font scale by default. A caller that starts the screen should also be able to ask for a specific size through an optional intent extra, `advice_text_size_px`. Sizes should stay within sane bounds so the chart remains usable. Without the extra, at the normal font scale, the pages should look exactly as they do today.

Today both WebViews get their content from HTML that `initViewWithData` builds as a string. Each page has an inline stylesheet whose body rule sets the font family, bold weight, colors and `font-size: 14px`. The literal `"14px"` appears separately in the description page and in the chart page. Nothing else on the screen decides how large that text is. The `setupWebView` helper enables JavaScript, sets the render priority and the cache mode, and does not touch text size. So the two pages always render at 14 CSS pixels, whatever the user chose in the system accessibility settings.

The header TextViews and the buttons are ordinary views whose sizes probably come from the layouts in sp. They already grow with the system font scale. The result is an uneven screen: with large text turned on, the headline and button text get bigger, while the actual advice body and the chart labels stay small. The advice body is the part that most needs to be readable. This gap comes straight from the hard-coded size in the two stylesheets.

What I want is one resolved font-size value, shared by both pages. By default it comes from the system font scale applied to the current 14px baseline. It can also be set explicitly by whoever launches the activity. The explicit value is useful because the screen is started from more than one place, `AdviceDetails` and the `AdviceJobsTest` helper. A caller that knows it wants a particular size, for instance a test or a denser variant of the screen, should not have to rely on global device settings.

I considered a different route: leave the CSS alone and adjust the WebView's text zoom in `setupWebView`. The file already configures WebSettings there, so that is tempting. However, text zoom is not available on the older API levels this code clearly targets; it still uses `setBackgroundDrawable` and `setAppCacheEnabled`. Zoom would also apply uniformly to everything, including the chart's fixed-width `.logo-cell img` sizing. Feeding the size into the stylesheet the pages already build is simpler and touches only the value that is currently hard-coded. It also keeps both pages consistent, because they read the same string.

The resolution rule is as follows. If the intent carries a positive integer under `advice_text_size_px`, that number is the size. Otherwise the size is the default 14 multiplied by `getResources().getConfiguration().fontScale`, rounded to the nearest integer. Either way the result is clamped to a minimum of 10 and a maximum of 28, and returned with a `px` suffix, ready to drop into the stylesheet. I read the extra with `getIntExtra` and a default of 0, so "absent" and "not positive" are handled by the same check. An odd value such as a negative number therefore falls back to the scaled default instead of producing broken CSS.

The clamp matters mostly for the chart. The chart page hides `div.label`, colors `div.bar` and fixes logo images at 70px wide, so its layout probably assumes text of roughly the current size. An unbounded size from an extra, or a very large system scale, could push labels out of their cells. The 28px ceiling is twice the baseline, which still gives a generous increase. The 10px floor keeps small scales from becoming unreadable. A font scale of zero, which should not happen, would also land on 10px rather than 0px.

Some concrete values. At the usual font scale of 1.0 with no extra, the current lines write `font-size: 14px` into both pages. The new lines compute 14 × 1.0 = 14 and write `14px` too, so the default appearance is unchanged. At a scale of 1.3 the current lines still write `14px`, while the new ones compute 18.2, round it to 18 and write `18px`. At 0.85 the new code gives 11.9, rounded to `12px`. With the extra set to 40, the new code clamps it to `28px`. With the extra set to 12, it uses `12px` and ignores the system scale.

I resolve the value once, inside `initViewWithData`, right after the headline and button text are set. That point comes before either WebView client is attached and before either HTML string is built, so both `try` blocks see the same `mTextSize`. I keep the value in a field rather than recomputing it per page. That guarantees the description and chart can never disagree, even if the configuration changes between the two builds. A change of system font scale while the screen is open normally recreates the activity, so `onCreate` runs again and picks up the new scale without any extra handling.

The new pieces are three. A public constant holds the extra's key, so callers can refer to it by name. Private constants hold the default, minimum and maximum sizes. A small private method does the resolution. The two stylesheet strings change only in the concatenated `"14px"` piece, which becomes `mTextSize`. The rest of each string, including the chart's inline script and the `URLEncoder` handling that turns `+` back into spaces, stays as it is. The px suffix contains no characters that the encoding step would disturb.

One comment becomes false. The description's explanatory comment says the stylesheet "sets a bold 14px font", and I will reword it to say the size comes from the resolved value. The chart's comment only talks about `div.label` and the script, so it needs nothing. The comment on the new field explains where the value comes from, and the resolver's Javadoc spells out the precedence and the bounds, so a reader does not have to reverse-engineer the clamp.

Existing callers keep working untouched. `AdviceDetails` picks between this class and `AdviceDetail` and starts it without the new extra. The test starts it with `start(AdvisorDetail.class, next(details))`, also presumably without the extra. Both therefore land on the scaled default, which on a standard configuration is exactly today's 14px. The `current_advice` parcelable handling, the loading flags, the tracking call and the dialog are all outside the regions I touch and behave as before.

A test should pin down the precedence and the bounds. With a default configuration and no extra, the description page's data should contain `font-size: 14px`, or rather its encoded form with spaces restored. With the extra set to 18, both pages should contain `18px`. With the extra set to 100, they should show `28px`. With a font scale of 1.3 and no extra, they should show `18px`. Since the test harness already starts the activity with an intent, adding the extra there is probably straightforward. Asserting on the loaded data, or reading the field reflectively, would need checking against what the harness exposes.

@@ -89,6 +89,27 @@
      * Assigned only when the choice dialog is first shown.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Optional intent extra holding the text size, in CSS pixels, for the description and chart
+     * pages. When it is absent or not positive, the default size is scaled by the system font
+     * scale instead.
+     */
+    public static final String EXTRA_TEXT_SIZE_PX = "advice_text_size_px";
+    /**
+     * Text size used at the normal system font scale when no extra is given.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 14;
+    /**
+     * Bounds for the resolved text size, so the chart layout stays legible.
+     */
+    private static final int MIN_TEXT_SIZE_PX = 10;
+    private static final int MAX_TEXT_SIZE_PX = 28;
+    /**
+     * CSS font-size value, such as "14px", shared by the description and chart pages. Resolved
+     * once in initViewWithData before either page is built.
+     */
+    private String mTextSize;
     
     // ////////////////////////////////////////////////////////////////////////////////////
     // Lifecycle
@@ -259,6 +280,9 @@
         mHeadline.setText(mCurrentAdvice.getHeadline());
         mSubheading.setText(mCurrentAdvice.getButton());
 
+        // Both pages use the same text size, taken from the intent or the system font scale.
+        mTextSize = resolveTextSize();
+
         // Set background
         mSubheading.setBackgroundDrawable(ColorUtils.getAdviceBackgroundDrawableBasedOnAdviceType(mCurrentAdvice.getRecommendationType(), this));
 
@@ -286,13 +310,14 @@
                     && mCurrentAdvice.getDescription().length() > 0
                     && !mCurrentAdvice.getDescription().equals("null")) {
                 
-                // The advice's HTML is wrapped in a page whose inline stylesheet sets a bold 14px
-                // font, page colors and list padding, and hides .hover-area elements.
+                // The advice's HTML is wrapped in a page whose inline stylesheet sets a bold font
+                // of the resolved text size, page colors and list padding, and hides .hover-area
+                // elements.
                 String data = "<html><head><style type='text/css'>body {font-family: " 
                         +    "sans-serif,Arial Black" 
                         +    "; font-weight: bold; background-color: #EEE7E4; text-color: #25130A; " 
                         +    "font-size: " 
-                        +    "14px" 
+                        +    mTextSize 
                         +    "} " 
                         +    "ul {padding-left:20; margin-left: 0;} em {font-style: normal; color: #8D7067; } .hover-area { display:none; } " 
                         +    "</style></head><body>" 
@@ -341,7 +366,7 @@
                         +    "sans-serif,Arial Black"
                         +    "; font-weight: bold; text-color: #25130A; " 
                         +    "font-size: "
-                        +    "14px"
+                        +    mTextSize
                         +    "} " 
                         +    ".logo-cell img {width:70px;} div.bar {background: #8D7067; } div.label { visibility: hidden; } " 
                         +    "</style></head><body>"
@@ -379,6 +404,22 @@
         setTitle(StringHelper.capitalizeString(mCurrentAdvice.getTagline()));
     }
 
+    /**
+     * Returns the CSS font-size for the advice pages. A positive EXTRA_TEXT_SIZE_PX in the intent
+     * is used as given; otherwise DEFAULT_TEXT_SIZE_PX is multiplied by the system font scale so
+     * the pages follow the user's text size setting. Either way the size is kept between
+     * MIN_TEXT_SIZE_PX and MAX_TEXT_SIZE_PX.
+     */
+    private String resolveTextSize() {
+        int size = getIntent().getIntExtra(EXTRA_TEXT_SIZE_PX, 0);
+        if (size <= 0) {
+            float fontScale = getResources().getConfiguration().fontScale;
+            size = Math.round(DEFAULT_TEXT_SIZE_PX * fontScale);
+        }
+        size = Math.max(MIN_TEXT_SIZE_PX, Math.min(MAX_TEXT_SIZE_PX, size));
+        return size + "px";
+    }
+
     private WebView setupWebView(WebView wv) {
         // JavaScript is needed for the chart page's inline script.
         wv.getSettings().setJavaScriptEnabled(true);
